When the hospital guide rule tests fail, the failures say little. A missing info window shows up as a bare NullPointerException from the reflection helper. A screen that never starts crashes on a null intent instead of failing an assertion. The toast and model checks report only expected against actual, with nothing about which step went wrong or what markers were on the map. The back-key test never confirms that the list was opened before back was pressed. The failures should name the step, show the map's markers where they matter, and fail cleanly rather than with null dereferences.

The rules test drives three screens through their branches. It reaches into the map object by reflection to fire listeners directly. Its helper clickInfoWindow reads the private infoWindow field off map.baiduMap and then reads that window's listener field. Its own javadoc admits that it throws NullPointerException when no window is open. If the marker listener stops opening a window, the test dies inside the helper with a stack trace and no hint of which markers were on the map. The same happens if the hospital's window is already gone when the first test starts.

The places where a started screen is read have the same weakness. The first test calls shadowOf(map).getNextStartedActivity().getParcelableExtra("model") in one expression. The third test calls getComponent() on the result of getNextStartedActivity() for the header button. If either tap starts nothing, the result is null, and the failure is a NullPointerException on that line, not "the bank's window started no screen". The model itself is used without a check too, so a missing "model" extra fails on place.name the same way.

The remaining assertions carry no message. Take the loading toast after hotel is tapped: if it differs, JUnit prints only the expected loading text and whatever the latest toast was, possibly null. Two toast checks in the first test look identical, one during the pharmacy load and one during the bank load, so the report cannot say which tap failed. The checks on place.name, place.locationType and place.city also fail without saying they come from the bank route screen.

The back-key test has a quiet gap. It clicks header_right_small and then asserts that onKeyDown returns true and that the layer is closed. It never checks that the click opened the layer. If the header button stopped opening it, layer.isOpened() would already be false, and the test would rest entirely on onKeyDown's return value and isFinishing. It would not show that back closes an open list. The first test has a similar spot: its comment says the hospital's own window closes "without starting any screen", but only the cleared infoWindow field is checked.

I want failures that name the step and, where markers are involved, show what the map holds. For clickInfoWindow, I assert non-null on the window with a message that lists the markers, then assert non-null on its listener, then fire it. The javadoc changes to say that the helper now fails with a message rather than throwing NullPointerException. For the marker listing, I add a small describeMarkers helper that takes the BaiduMap and writes the count followed by each position and title. The test already reads map.baiduMap as the target of markerClickListener, so passing it to markers as a BaiduMap matches how markers(map.baiduMap) is already called. The helper calls markers(...).size(), get(i) and getTitle() exactly as the test already does, so it relies on nothing new about the list's element type. It calls markers once per use rather than storing the list, so I never have to spell out that type.

For started screens, I add a nextStarted helper. It takes an Activity and a short phrase for the step, fetches the next started intent through shadowOf, asserts it is not null with "<step> started no screen", and returns it. Both the bank route and the plan's header button go through it. Taking android.app.Activity keeps it usable for both HospitalperiheryActivity and HospitalViewActivity, and it needs that import plus a static import of assertNotNull. I keep the expected-null check after the plan tap at y 1.5 as a direct assertNull, only with a message, because there null is the wanted result.

Another option is to wrap each Wait.until in a try and rethrow with the marker list attached. I only know Wait.until through its (description, condition) calls here, not what it throws or how long it waits. Guessing at that would be fragile. The Wait descriptions already name what is awaited, so I leave those lines alone. The marker dump goes where the test touches markers through its own code, in clickInfoWindow.

The sharpened checks follow what the test already claims. In the back-key test, I assert that the layer is open right after the header click, with a message saying the header button should open the list. A broken opener then fails there instead of passing silently. In the first test, I assert that closing the hospital's window starts no screen, which is what the existing comment states. I also assert that the bank's route intent carries a non-null model before reading its fields. No existing check is dropped or loosened. Expected values stay exactly as they are: "工商银行", TYPE_MEDICINE_BANK, "杭州", the loading text, "请输入科室名称", FloorListActivity2's class name and the type extra of 1.

Here is an example. Suppose the bank marker listener stopped opening a window. At the moment, the run reaches clickInfoWindow, gets null for the window, and ReflectionHelpers throws while reading "listener" from null. The report is a NullPointerException from inside the reflection helper. With the new lines, the same state fails the assertNotNull with "no info window is open; markers: 3 [0=…, 1=工商银行, 2=…]". The middle entry is the title already awaited by the bank Wait, and the others are whatever titles the hospital and the second bank carry. That shows the banks arrived and the window step failed.

A second example is the header button on the plan screen. If it started nothing, the current lines set all to null, and all.getComponent() throws NullPointerException. With the new lines, nextStarted fails with "the plan's header button started no screen". If it started the wrong screen, the class-name assertion now says it expected the full faculty list, and it still compares against FloorListActivity2's name.

Edge cases are few. describeMarkers must handle an empty map, where it prints "0 []", and its titles may be null, which StringBuilder prints as "null". It calls markers only inside a failure message. That message is built eagerly as a string argument, so it also runs when the window exists, but listing a few markers is cheap and has no side effects. The extra check that the hospital window starts no screen consumes nothing that later steps need: getNextStartedActivity pops from the started list, and nothing should be there at that point. So the later bank route intent is still the next one read.

@@ -13,10 +13,12 @@
 import static com.lanrelor.rubik.location.LocationJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -47,12 +49,35 @@
     }
 
     /**
-     * Fires the open info window's listener, as a tap on the window would. It throws
-     * NullPointerException when no window is open.
+     * Fires the open info window's listener, as a tap on the window would. It fails with a message
+     * listing the map's markers when no window is open, and with its own message when the window
+     * has no listener.
      */
     private static void clickInfoWindow(HospitalperiheryActivity map) {
         InfoWindow window = ReflectionHelpers.getField(map.baiduMap, "infoWindow");
-        ReflectionHelpers.<InfoWindow.OnInfoWindowClickListener>getField(window, "listener").onInfoWindowClick();
+        assertNotNull("no info window is open; markers: " + describeMarkers(map.baiduMap), window);
+        InfoWindow.OnInfoWindowClickListener listener = ReflectionHelpers.getField(window, "listener");
+        assertNotNull("the open info window has no click listener", listener);
+        listener.onInfoWindowClick();
+    }
+
+    /** Lists the markers on the map by position and title, for failure messages. */
+    private static String describeMarkers(BaiduMap baiduMap) {
+        StringBuilder text = new StringBuilder().append(markers(baiduMap).size()).append(" [");
+        for (int i = 0; i < markers(baiduMap).size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(markers(baiduMap).get(i).getTitle());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the next screen the activity started, failing with a message naming the step if none. */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -61,13 +86,16 @@
         // the hospital's own window only closes
         clickInfoWindow(map);
         // Clicking the hospital's own window only clears infoWindow, without starting any screen.
-        assertNull(ReflectionHelpers.getField(map.baiduMap, "infoWindow"));
+        assertNull("the hospital's window should close when clicked",
+                ReflectionHelpers.getField(map.baiduMap, "infoWindow"));
+        assertNull("clicking the hospital's window should start no screen", shadowOf(map).getNextStartedActivity());
 
         map.findViewById(R.id.hospital_perihery_medicine_store).performClick();
         map.findViewById(R.id.hospital_perihery_hotel).performClick();
         // Hotel is tapped while the pharmacy list is still loading, so a loading toast is shown
         // instead of switching category.
-        assertEquals(map.getString(R.string.dialog_loading_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when hotel is tapped while the pharmacies load",
+                map.getString(R.string.dialog_loading_text), ShadowToast.getTextOfLatestToast());
         // Four markers means the hospital plus three pharmacies.
         Wait.until("the pharmacies", () -> markers(map.baiduMap).size() == 4);
 
@@ -76,7 +104,8 @@
         ShadowToast.reset();
         map.findViewById(R.id.hospital_perihery_bank).performClick();
         map.findViewById(R.id.hospital_perihery_hotel).performClick();
-        assertEquals(map.getString(R.string.dialog_loading_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when hotel is tapped while the banks load",
+                map.getString(R.string.dialog_loading_text), ShadowToast.getTextOfLatestToast());
         // Banks leave three markers, the hospital plus two banks. The title check on marker 1
         // tells them apart from any leftover pharmacy markers.
         Wait.until("the banks", () -> markers(map.baiduMap).size() == 3 && "工商银行".equals(markers(map.baiduMap).get(1).getTitle()));
@@ -85,12 +114,13 @@
         ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(map.baiduMap, "markerClickListener")
                 .onMarkerClick(markers(map.baiduMap).get(1));
         clickInfoWindow(map);
-        HospitalLocationModel place = shadowOf(map).getNextStartedActivity().getParcelableExtra("model");
-        assertEquals("工商银行", place.name);
+        HospitalLocationModel place = nextStarted(map, "clicking the bank's info window").getParcelableExtra("model");
+        assertNotNull("the bank's route screen got no model", place);
+        assertEquals("route model name", "工商银行", place.name);
         // The place's model carries its category as locationType, here TYPE_MEDICINE_BANK, along
         // with the hospital's city.
-        assertEquals(HospitalLocationModel.TYPE_MEDICINE_BANK, place.locationType);
-        assertEquals("杭州", place.city);
+        assertEquals("route model category", HospitalLocationModel.TYPE_MEDICINE_BANK, place.locationType);
+        assertEquals("route model city", "杭州", place.city);
     }
 
     @Test
@@ -98,11 +128,13 @@
         HospitalperiheryActivity map = start(HospitalperiheryActivity.class, fromHospitalPage(R.id.hospital_detail_navigation_perihery));
         SlidingLayer layer = (SlidingLayer) map.findViewById(R.id.sliding_layer);
         map.findViewById(R.id.header_right_small).performClick();
+        assertTrue("the header button should open the list before back is pressed", layer.isOpened());
         // A true result from onKeyDown means back was consumed: it closes the layer and leaves the
         // activity running.
-        assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(layer.isOpened());
-        assertFalse(map.isFinishing());
+        assertTrue("back should be consumed while the list is open",
+                map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back should close the list", layer.isOpened());
+        assertFalse("back should not finish the map while the list was open", map.isFinishing());
     }
 
     @Test
@@ -110,17 +142,18 @@
         SearchFacultyActivity search = start(SearchFacultyActivity.class, intent(SearchFacultyActivity.class));
         ((EditText) search.findViewById(R.id.search_edit)).setText("  ");
         search.findViewById(R.id.search_button).performClick();
-        assertEquals("请输入科室名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank faculty search", "请输入科室名称", ShadowToast.getTextOfLatestToast());
 
         HospitalViewActivity plan = start(HospitalViewActivity.class, intent(HospitalViewActivity.class));
         uk.co.senab.photoview.PhotoViewAttacher attacher = ReflectionHelpers.getField(plan, "photoViewAttacher");
         // A y of 1.5 lies outside the photo's 0 to 1 range, so no area matches and nothing starts.
         attacher.getOnPhotoTapListener().onPhotoTap(plan.imageView, 0.5f, 1.5f);
-        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertNull("a tap outside every area should start no screen", shadowOf(plan).getNextStartedActivity());
         plan.findViewById(R.id.header_right_small).performClick();
-        Intent all = shadowOf(plan).getNextStartedActivity();
-        assertEquals(FloorListActivity2.class.getName(), all.getComponent().getClassName());
+        Intent all = nextStarted(plan, "the plan's header button");
+        assertEquals("the plan's header button should open the full faculty list",
+                FloorListActivity2.class.getName(), all.getComponent().getClassName());
         // The header button opens the full faculty list with a "type" extra of 1.
-        assertEquals(1, all.getIntExtra("type", 0));
+        assertEquals("type extra of the full faculty list", 1, all.getIntExtra("type", 0));
     }
 }
